The local server in the shared test base can only answer a path with its bytes and status 200, or with an empty 404. It sends no content type and has no way to answer with a server error or to send the reader on to another address. Failing sources and moved sources are exactly what a news reader meets on real sites, and the tests cannot reproduce either case today. Tests should be able to make a path answer with any status, declare a page as UTF-8 HTML, and redirect one path to another. Everything that works now must keep working unchanged.

The base class starts one `HttpServer` on the loopback address and answers every path from the `PAGES` map. The handler is an inline lambda inside `resetApp`. It looks up the body for the request path and counts the hit in `HITS`. If the path has a latch in `HELD`, it waits up to 20 seconds. Then it sends 200 with the body when there is one, and 404 with a length of -1 when there is none. Those two outcomes are the whole vocabulary of the fake internet the tests run against.

That vocabulary is too small for an app whose main work is reading headlines and front pages from many outside sources. The interesting cases are a source that answers 500 or 503, a source that has moved its headline page and answers 301 or 302, and a page whose encoding has to come from the response rather than from a guess. None of them can be produced today. A test for a failing newspaper can only delete the page, and a missing page is a 404, not a server error. No test can check that a moved tag still produces headlines.

The encoding gap is quieter. The handler never sets a `Content-Type` header, so whatever parses the body, probably jsoup for the headline pages, has to guess the charset from the bytes or a meta tag. Headlines with non-ASCII letters then depend on that guess rather than on what a real site would declare. Tests also build their bodies themselves: pages come from a `StringBuilder` of HTML and images from `image()`. The charset of a string turned into bytes is therefore left to each test.

So the server needs three more per-path properties, kept the same way as the existing ones: a status to answer with, a content type to declare, and a target path to redirect to. I keep each one in its own static concurrent map next to `PAGES`, `HITS` and `HELD`, and name them `STATUS`, `TYPES` and `MOVED`. The handler runs on the server's own threads while tests write from the JUnit thread, which is why the existing maps are `ConcurrentHashMap` and the new ones must be too. Like the others, they are cleared in `resetApp`, so no status or redirect leaks from one test into the next even though the server itself lives for the whole run.

I considered replacing `PAGES` with a map of small response objects holding status, type and body together. That would be neater in isolation. But tests across the suite already write `PAGES.put(path, bytes)` directly, and that call has to keep compiling and keep meaning a 200 page. Separate maps leave `PAGES` exactly as it is, and a test only touches the new maps when it wants something unusual. Next to the maps I add three small static helpers. `servePage` stores an HTML string as UTF-8 bytes and declares it as `text/html; charset=UTF-8`. `serveStatus` makes a path answer with a given status. `serveRedirect` sends a path on to another path on this machine. They sit beside `url` and `image`, which are the helpers tests already use to describe served data.

With more branches, the inline lambda in `resetApp` becomes hard to read, so I move it into a static method `answer(HttpExchange)` and register it with `server.createContext("/", AppTestBase::answer)`. The method declares `IOException`, which matches the handler interface's `handle`, so the method reference fits. That needs imports for `HttpExchange` and `java.io.IOException`. `servePage` also needs `java.nio.charset.StandardCharsets`.

One ordering detail matters. The current lambda reads the body from `PAGES` before it counts the hit and before it waits on a held latch. A test that holds a path and then changes its page during the hold gets the body that was there when the request arrived. I keep that order: `answer` reads the body, the status, the type and the redirect target first, and only then counts and waits. Everything a held request answers with is fixed at arrival, as it is today.

A redirect takes priority over a body. When `MOVED` has a target for the path, the handler sets `Location` to `url(target)` and sends headers with length -1. The status is taken from `STATUS` if one is set, so a test can choose 301 over the default 302. For all other paths the status is the one in `STATUS` when present. Otherwise it is the old choice of 200 with a body and 404 without. The body is written whenever one exists, even alongside a chosen error status, because real sites send error pages with content and parsers may look at them. If `TYPES` has an entry, it goes out as `Content-Type` before the headers are sent.

I also wrap the answering part in a try/finally that closes the exchange. Today, if writing the body throws because the client gave up, for example a Glide request cancelled at teardown, `exchange.close()` is skipped and the connection hangs until the server drops it. With more response shapes that path becomes likelier, and closing in `finally` costs nothing. The wait on the latch stays outside it, with its "answer now" comment unchanged.

Take a path `/bild` that a test fills with `PAGES.put("/bild", bytes)` and nothing else. Under the current lambda the answer is 200, `bytes.length`, the bytes, and no content type. Under the new method `STATUS`, `TYPES` and `MOVED` are empty for it, so the status is still 200 with the same length and body and still no content type. `HITS.get("/bild")` is 1 after one request in both cases. A path nobody put still gives 404 with length -1 and no body.

Now take `serveStatus("/bild", 500)` together with the same page. Today that case cannot exist. Under the new lines the answer is 500 with the bytes as body, and a test can check that the app keeps its list and its database unchanged instead of storing an error page as headlines. With `serveRedirect("/old", "/bild")` and a tag pointed at `/old` through `serveTag`, the first request gets 302 with `Location` set to `http://127.0.0.1:<port>/bild`. If the client follows redirects, which jsoup probably does by default, a second request fetches the page. `HITS` then holds 1 for `/old` and 1 for `/bild`, so a test can tell the redirect was really taken.

For `servePage("/bild", "<h1>Größe</h1>")` the bytes are the UTF-8 encoding, which is longer than the character count because of the two non-ASCII letters. The response declares `text/html; charset=UTF-8`, so the parser no longer has to guess. A test can compare the headline text exactly.

Some edge cases remain. A status of 204 or 304 together with a body would make `HttpServer` complain about the length, but no test has a reason to combine those, and the helper leaves the choice to the caller. A redirect to a path that has no page ends in a plain 404 at the target, which is exactly what a test of a broken redirect wants. Redirect loops between two paths are the client's problem, and a test that builds one is asking for it. Since every map is cleared in `resetApp`, a test that sets none of them sees the server behave exactly as before.

The class comment only talks about `PAGES` and `url(path)`, so I extend it to say that a path can also answer with another status, declare its type, or send its reader on to another path. The field comments get the same treatment. Existing tests need no change: `PAGES`, `HITS`, `HELD`, `url`, `image`, `serveTag` and the rest keep their names and meaning.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tornelio.allausnews.dao.DBOpenHelper;
 import com.tornelio.allausnews.utility.ProjectConstants;
@@ -22,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -35,7 +38,9 @@
 
 /**
  * Starts the app as its launcher would and serves the pages the network jobs read from this
- * machine: put a path and its body into PAGES, and use url(path) in the data.
+ * machine: put a path and its body into PAGES, and use url(path) in the data. A path can also
+ * answer with another status, name its content type or send its reader on to another path, so
+ * that failing and moved sources can be tried as well as working ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +48,12 @@
     static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     /** A path put here is answered only once its latch is counted down. */
     static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
+    /** A path put here answers with this status instead of 200 or 404, with its page as body if any. */
+    static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
+    /** A path put here names this content type; others send none. */
+    static final Map<String, String> TYPES = new ConcurrentHashMap<>();
+    /** A path put here sends its reader on to the path it maps to, with 302 unless STATUS says else. */
+    static final Map<String, String> MOVED = new ConcurrentHashMap<>();
     static HttpServer server;
 
     static String url(String path) {
@@ -51,30 +62,66 @@
 
     static byte[] image() throws Exception {
         return Files.readAllBytes(Paths.get("src/main/assets/asb.jpg"));
+    }
+
+    /** Serves html at path as a UTF-8 page that names its type, as a real site does. */
+    static void servePage(String path, String html) {
+        PAGES.put(path, html.getBytes(StandardCharsets.UTF_8));
+        TYPES.put(path, "text/html; charset=UTF-8");
+    }
+
+    /** Makes path answer with status, with its page as body if one is put. */
+    static void serveStatus(String path, int status) {
+        STATUS.put(path, status);
+    }
+
+    /** Makes path send its reader on to target on this machine. */
+    static void serveRedirect(String path, String target) {
+        MOVED.put(path, target);
+    }
+
+    /** Answers one request from what the test put for its path, once its latch lets it. */
+    static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = PAGES.get(path);
+        Integer status = STATUS.get(path);
+        String type = TYPES.get(path);
+        String target = MOVED.get(path);
+        HITS.merge(path, 1, Integer::sum);
+        CountDownLatch held = HELD.get(path);
+        try {
+            if (held != null) held.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // answer now
+        }
+        try {
+            if (target != null) {
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(status == null ? 302 : status, -1);
+                return;
+            }
+            if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+            if (body != null) exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
     }
 
     @Before
     public void resetApp() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = PAGES.get(exchange.getRequestURI().getPath());
-                HITS.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-                CountDownLatch held = HELD.get(exchange.getRequestURI().getPath());
-                try {
-                    if (held != null) held.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // answer now
-                }
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext("/", AppTestBase::answer);
             server.start();
         }
         PAGES.clear();
         HITS.clear();
         HELD.clear();
+        STATUS.clear();
+        TYPES.clear();
+        MOVED.clear();
         Glide.tearDown();
         ProjectConstants.isPremium = false;
         ProjectConstants.adShowCount = 0;
